Keeping the photo grid in step with the images list is left entirely to the publish screen. Whoever changes the list has to know that the add cell vanishes once the grid holds its maximum and comes back when an image is removed, and has to fire the matching notifications. The add cell also shares a view type with the images, so a cell that was loading an image can be reused as the add cell. Taps are reported by layout position even while changes are still pending. The grid should offer safe ways to add and remove images, keep the add cell apart, and always report current positions.

Today the adapter is a thin view over a list it does not own. `getItemCount` returns `images.size() + 1` while there is room and `maxCount` once the grid is full. `onBindViewHolder` tells the add cell from an image only by comparing the position to `images.size()`. The header comment says the owner edits the list and then notifies the adapter. So every caller that adds or removes a photo must reproduce the rule about the add cell at `maxCount` on its own side. The publish activity builds the adapter with a limit of 9. It probably either gets those notifications right by hand or falls back to a full refresh.

I want the adapter to offer the two edits the grid actually needs: appending newly picked paths and removing one image. Each should fire precise notifications that account for the add cell. I also want a query for how many slots remain, so a picker can be limited before it opens, and a query that says whether a position is the add cell. The caller then no longer has to compare positions with the list size itself.

Appending is the subtle case. Suppose the limit is 9, there are 7 images, and the user picks 3 more. Only `Math.min(3, 9 - 7)` = 2 can be taken, and the rest is dropped. The grid was showing 8 cells, with the add cell at position 7. After the append it shows 9 images and no add cell. If I simply inserted 2 items at position 7, the adapter would announce 10 cells while `getItemCount` says 9. The correct description is that position 7 changes from the add cell into an image and one new item is inserted at position 8, which gives 8 + 1 = 9. When the grid does not fill up, for example 3 images plus 2 picked, inserting the new items at the old add position is right, because the add cell just slides from index 3 to index 5. The method returns how many paths it took, so the caller can tell the user that some were left out.

Removing is the mirror case. With 9 images and a press on position 3, the count stays at 9 before and after, because the add cell reappears at index 8. I compare the item count before and after the removal. I always announce the removal at the pressed position, and if the count did not shrink I announce an insertion at the new last index. This also covers the odd case where the owner has put more than `maxCount` paths into the list. In that case the item that comes into view at the end is a hidden image rather than the add cell, and the same two notifications still describe it. A position outside the list or beyond the visible count is ignored.

The second weakness is recycling. Every cell has the same view type, so a holder that was just given a Glide load can be rebound as the add cell, and `setImageResource` does nothing about the pending request. Glide probably lets that request finish and paint the photo over the add icon. That is easy to trigger now that removals animate instead of rebinding everything. I could clear the Glide target before setting the icon, but the exact call depends on the Glide version, and I would rather not rely on that. A separate view type for the add cell means the two kinds of holder are never swapped, which settles the problem at the recycler level. Both types still inflate `item_photo`, so `onCreateViewHolder` stays as it is. `onBindViewHolder` branches on `getItemViewType` instead of comparing positions.

The third weakness is in the holder. `getPosition()` is deprecated, and it reports the layout position. Once the adapter fires fine-grained notifications, a tap during a removal animation can report where the cell is drawn rather than where its data now sits. The activity would then open or delete the wrong photo. `getAdapterPosition()` gives the position in the current data. It returns `RecyclerView.NO_POSITION` for a cell that is on its way out, and in that case I drop the tap or long press instead of passing -1 to the listener. The long press still fires only for real images, using the same `position < images.size()` test as before, and it still returns true in every case, so a long press never becomes a tap.

I deliberately leave the listener interface alone. Adding a separate add-cell callback would break the activity, which implements `OnImageRemoveListener` with exactly two methods. The tap on the add cell is still reported through `onImageClick` with the position equal to `images.size()`, as the comment in `onClick` promises. The new query simply gives the caller a cleaner way to recognise that position. The constructor, the two listener methods and the count rule all stay as they are, so the activity compiles unchanged and sees the same callbacks. The only difference it could notice is that taps and long presses on cells without a position are now dropped.

Some comments have to change. The header comment no longer describes the only way to edit the list, so it now mentions the adapter's own edit methods. The comment in `onBindViewHolder` about being reached only while there is room no longer fits a view-type test, so it is replaced by one that explains why the add cell has its own type.

Edge cases I check: an empty pick list and a full grid both make `addImages` return 0 and fire nothing. The remaining count never goes negative, thanks to `Math.max(0, …)`, even for an overfilled list. `isAddPosition` is false for every position once the grid is full, so `getItemViewType` never reports an add cell that `getItemCount` does not count.

A test should use a limit of 9. With 7 images, adding 3 should return 2, leave 9 images, and fire a change at 7 and an insert of one item at 8. With 3 images, adding 2 should fire an insert of two items at 3, and `getItemViewType(5)` should be the add type. With 9 images, removing position 3 should fire a removal at 3 and an insertion at 8, and leave position 8 as the add cell. Removing position 9 or -1 should change nothing. A long press on the add cell still reports no removal.

@@ -2,8 +2,9 @@
  * Feeds a grid of chosen image paths plus a trailing add cell, loading images through Glide; the
  * count and the binding both rest on the add cell sitting at images.size(). The single listener
  * gets taps on any cell, the add cell included, but long presses only on real images, and the
- * caller tells cells apart by position. The images list is read live, so the owner edits it and
- * then notifies the adapter.
+ * caller tells cells apart by position. The images list is read live: the owner either edits it
+ * and notifies the adapter itself, or goes through addImages and removeImage, which keep the add
+ * cell's appearance and disappearance at maxCount in step with the notifications.
  */
 package brinevik.com.chinaculture.part.community.adapter;
 
@@ -30,6 +31,9 @@
     private int maxCount;
     private OnImageRemoveListener listener;
 
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     public PublishImageAdapter(Context context, List<String> images, int maxCount) {
         this.context = context;
         this.images = images;
@@ -40,6 +44,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends as many of paths as still fit under maxCount and drops the rest. Returns how many
+     * were taken.
+     */
+    public int addImages(List<String> paths) {
+        int start = images.size();
+        int count = Math.min(paths.size(), getRemainingCount());
+        if (count <= 0) {
+            return 0;
+        }
+        images.addAll(paths.subList(0, count));
+        if (images.size() < maxCount) {
+            // The add cell just slides along to the new end.
+            notifyItemRangeInserted(start, count);
+        } else {
+            // The grid is now full: the add cell at start turns into the first new image.
+            notifyItemChanged(start);
+            notifyItemRangeInserted(start + 1, count - 1);
+        }
+        return count;
+    }
+
+    /**
+     * Removes the image at position. When the grid was full, the add cell comes back at the end.
+     */
+    public void removeImage(int position) {
+        int oldCount = getItemCount();
+        if (position < 0 || position >= images.size() || position >= oldCount) {
+            return;
+        }
+        images.remove(position);
+        notifyItemRemoved(position);
+        if (getItemCount() == oldCount) {
+            notifyItemInserted(oldCount - 1);
+        }
+    }
+
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - images.size());
+    }
+
+    public boolean isAddPosition(int position) {
+        return position == images.size() && images.size() < maxCount;
+    }
+
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_photo, parent, false);
@@ -48,9 +97,9 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        // Reached only while images.size() is below maxCount; with maxCount 9 and nine images,
-        // getItemCount stops at 9, so positions 0 to 8 are all images.
-        if (position == images.size()) {
+        // The add cell has its own view type, so a holder that went through Glide is never reused
+        // for it and a late image load cannot land on the add icon.
+        if (getItemViewType(position) == TYPE_ADD) {
             holder.imageView.setImageResource(R.mipmap.icon_add_photo);
         } else {
             Glide.with(context).load(images.get(position)).into(holder.imageView);
@@ -60,6 +109,11 @@
     @Override
     public int getItemCount() {
         return images.size() < maxCount ? images.size() + 1 : maxCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? TYPE_ADD : TYPE_IMAGE;
     }
 
     public interface OnImageRemoveListener {
@@ -80,10 +134,11 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 // Taps are not filtered: position images.size() is passed too, which is how the
                 // caller recognises a tap on the add cell.
-                listener.onImageClick(getPosition());
+                listener.onImageClick(position);
             }
         }
 
@@ -92,8 +147,9 @@
          */
         @Override
         public boolean onLongClick(View v) {
-            if (listener != null && getPosition() < images.size()) {
-                listener.onImageRemove(getPosition());
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION && position < images.size()) {
+                listener.onImageRemove(position);
             }
             // The long press is consumed in every case so it is not also handled as a tap.
             return true;
